Rebuilding the commit graph loses the user's place. Changing the sort order, toggling first parents only or editing the search empties the panel, and only explicitly requested commits are selected afterwards. Selected commits should stay selected and be scrolled to. If the new graph hides all of them, the nearest ancestor still shown should be selected, and the original commits should come back once they are shown again, unless something else was selected meanwhile. The working tree row should be kept too. Commits requested for selection while updates are held back must also be selected when updates resume, not forgotten.

The starting point is what `update` does with a clearing mode: it calls `panel.clear()` at once, puts the graph back through `applySelection`, and then selects rows only when `commits` is not empty. Nothing looks at the panel's selection before it is emptied. The filter controller calls `rebuild()` with no commits at all, and `load` with an empty set, so on those paths there is nothing to select afterwards. I infer that `clear()` drops the selection along with the rows, which its name and its use here both suggest.

A second loss sits in the held-back path. While `updating` is set, `update` stores only the mode in `pendingMode`, and `setUpdating(false)` then runs `update(mode, false, null, Collections.emptySet())`. The commits, the reveal flag and the revision of the original request are gone by then. A caller that asks for a commit to be selected gets a repainted graph and no selection, with no sign that the request was shortened.

Both are the same fault seen from two sides: the viewer knows what ought to be selected and drops it on the way to the new content. I treat them together, because a rebuild that is held back and run later has to end in the same selection as one that runs immediately.

The selection has to be noted as something that survives new row objects. The comment on `rowOf` says that the joined graph shows copies of the graph's rows, so holding on to the row objects would fail exactly when a search is active. `rowOf` already compares by `getCommitId()`, and I use the same identity. The row of the working tree is the exception. It stands for no commit, so I recognise it by comparing with `workingTreeRow` and give it a key of its own, `WORKING_TREE_KEY`. The noting happens before `panel.clear()`, while that field probably still refers to the row the panel shows.

The simplest alternative is to have `update` read the selected ids and pass them on as if they were requested commits. I decide against it for two reasons. The existing loop goes through `rowOf`, which falls back to `graph.getRow(commit)`, so a filtered-out commit would yield a row the panel does not show, and selecting that helps nobody. It would also forget the original commit after the first filter change, so clearing the filter would not bring the user back. Restoring therefore looks only among `panel.getItems()`.

When at least one kept row is shown, those shown are selected and the hidden ones are left out. When none is, `nearestShown` walks from the hidden commits through their parents, breadth first, and returns the first commit that has a shown row. I choose ancestors over descendants because the commits know their parents directly, and because the joined view, as far as I know, also ties rows to their ancestors. Parents are queued in their own order, so the first parent wins a tie.

The walk starts from all hidden commits together instead of running once for each. Somebody can select every row and then type a search that matches nothing, and one walk per commit would then grow with the square of the history on the UI thread. With a shared `visited` set each commit is queued at most once, and the result is one stand-in at most. The shown rows go into a map for the same reason, where `rowOf` scans the items for each commit. This relies on `CommitId` hashing in line with its equality, which the sets of commits passed to `update` probably rely on already.

To bring the original back I keep two sets in `KeptSelection`: `wanted`, what was selected, and `applied`, what the last rebuild actually selected. At the next clearing update the current selection is compared with `applied`. If they are equal, nobody has chosen anything else and `wanted` stays as it is. If they differ, the current selection becomes the new `wanted`. After the comparison `applied` is emptied, because the panel is about to be empty too; a rebuild that finds no graph then still leaves the kept commits for the next one.

Take a merge M with parents B1 and F2, where F2 leads through F1 to B0 and B1 leads to B0 as well. The user selects F2 and turns on first parents only, so M, B1 and B0 remain. Under the present lines the panel is cleared, `commits` is empty, and no row is selected. Under the new lines `wanted` holds F2, which has no shown row. The walk visits F2, then F1, then B0, and selects B0. When the option is turned off again, the selection is still B0, equal to `applied`, so F2 is restored. Had the user clicked B1 meanwhile, B1 would be kept instead.

For the held-back case, suppose a plain update asking to reveal F1 arrives while `updating` is set, followed by a clearing one with no commits. Today the pending mode ends up as the clearing one and the later run passes an empty set, so F1 is never selected. `PendingUpdate` takes the clearing mode from the second request and keeps the commits, reveal flag and revision of the first, so the graph is rebuilt and F1 is selected and scrolled to. If two requests both name commits, the later one wins. The set is copied on the way in, since it may be used well after the caller has moved on.

An explicit selection must end the memory. A reveal may land on precisely the row that stands in for a hidden commit, and without care the next rebuild would take that for an untouched stand-in and jump back to the older commit. So `canReveal` and the branch for requested commits both set `kept` to null. `release` and `reset` do the same, because they drop the shown graph altogether. One ambiguity remains: a user who clicks the stand-in itself cannot be told apart from one who does nothing, and I accept that.

The restored rows are selected with the reveal argument true, even when the caller passes false. That flag belongs to the commits the caller names; here there are none, and a kept selection far outside the visible part would not give the user their place back. An update that does not clear restores nothing, and if nothing was selected, `restoreSelection` returns before touching the panel, so no additional selection call is made in that case. The comments on `update` and `setUpdating` need to say all this, since the latter now claims that only the last request runs.

Tests can pin `nearestShown` directly, because it is static and package-private like the row helpers I know of in this class: a hidden side-branch commit finds the fork point, a start with two parents at equal distance yields the first, and a history with no shown ancestor gives null. With a panel stand-in, they should check that a commit is reselected after hiding and showing it, that a selection made in between wins, and that a reveal of the stand-in is not undone.

They should also cover the working tree row, which is selected again when the rebuilt graph has one and quietly dropped when it has none. For the held-back path, one test should ask for commits and then for a clearing update without any, and expect both the clearing and the selection once `setUpdating(false)` is called. What I still have to check is that `getSelection()` reports precisely the rows given to `selectItems`, as the comparison with `applied` depends on it.

@@ -1,9 +1,14 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -15,11 +20,14 @@
 /**
  * Shows the commit graph of its host's current review context in a graph panel. It refreshes the
  * panel's rows from the context's graph, keeps the parent-sort and include-merges choices of the
- * graph, and reveals commits among the shown rows. While updating, refreshes wait until the update
- * ends; after release nothing is shown any more.
+ * graph, and reveals commits among the shown rows. The selected commits stay selected when the
+ * graph is rebuilt. While updating, refreshes wait until the update ends; after release nothing is
+ * shown any more.
  */
 public class CommitGraphViewer implements RevealSource {
     private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.log.graph.viewer");
+    /** Stands for the row of the working tree among the keys of rows, as that row has no commit. */
+    private static final Object WORKING_TREE_KEY = new Object();
 
     @NotNull
     private final NodeCacheHolder host;
@@ -55,9 +63,12 @@
     private boolean started;
     private boolean released;
     private boolean updating;
-    /** The update asked for while updating, run when the update ends. */
-    @Nullable
-    private GraphUpdateMode pendingMode;
+    /** The updates asked for while updating, run as one when the update ends. */
+    @Nullable
+    private PendingUpdate pending;
+    /** The selection carried over rebuilds; null where there is none to carry. */
+    @Nullable
+    private KeptSelection kept;
 
     /**
      * Only the host, the panel, the logger and the working tree settings are used here. The Object
@@ -103,7 +114,8 @@
     /** Forgets the shown graph; later updates show nothing. */
     public void release() {
         released = true;
-        pendingMode = null;
+        pending = null;
+        kept = null;
         shown = null;
         target = new SetDescriptor(Collections.emptySet());
         panel.clear();
@@ -161,19 +173,23 @@
 
     /** Clears the panel; the next update shows the graph anew. */
     public void reset() {
-        pendingMode = null;
+        pending = null;
+        kept = null;
         shown = null;
         target = new SetDescriptor(Collections.emptySet());
         panel.clear();
     }
 
-    /** While set, updates are held back; the last one asked for runs when it is cleared. */
+    /**
+     * While set, updates are held back; when it is cleared, one update runs for all of them and
+     * selects the commits last asked for.
+     */
     public void setUpdating(boolean updating) {
         this.updating = updating;
-        if (!updating && pendingMode != null) {
-            final GraphUpdateMode mode = pendingMode;
-            pendingMode = null;
-            update(mode, false, null, Collections.emptySet());
+        if (!updating && pending != null) {
+            final PendingUpdate next = pending;
+            pending = null;
+            update(next.mode, next.reveal, next.revision, next.commits);
         }
     }
 
@@ -282,21 +298,24 @@
     /**
      * Shows the graph of the current context: a clearing mode empties the panel first, and a graph
      * already shown is only repainted. The rows of the commits are selected, and scrolled to when
-     * reveal is set.
+     * reveal is set. Without commits, a clearing mode selects the rows selected before again and
+     * scrolls to them; where none of them is shown any more, their nearest shown ancestor is
+     * selected until they are.
      */
     public void update(@NotNull GraphUpdateMode mode, boolean reveal, @Nullable ItemRef revision, @NotNull Set commits) {
         if (released || !started) {
             return;
         }
         if (updating) {
-            // A clearing update asked for meanwhile wins over a plain one.
-            if (pendingMode == null || mode.isClearing()) {
-                pendingMode = mode;
-            }
+            if (pending == null) {
+                pending = new PendingUpdate(mode);
+            }
+            pending.add(mode, reveal, revision, commits);
             return;
         }
         final long start = System.currentTimeMillis();
         if (mode.isClearing()) {
+            keepSelection();
             panel.clear();
         }
         final ReviewContext context = getCurrentContext();
@@ -310,6 +329,8 @@
             panel.refresh();
         }
         if (graph != null && !commits.isEmpty()) {
+            // The commits asked for replace whatever was selected before.
+            kept = null;
             final List rows = new ArrayList();
             for (Object commit : commits) {
                 final GraphRowNode row = commit instanceof CommitId ? rowOf(graph, (CommitId) commit) : null;
@@ -318,6 +339,8 @@
                 }
             }
             panel.selectItems(rows, reveal);
+        } else if (graph != null && mode.isClearing()) {
+            restoreSelection(graph);
         }
         statLogger.logStat("Graph shown: " + (graph != null ? graph.getRowCount() : 0) + " rows in "
                 + (System.currentTimeMillis() - start) + " ms");
@@ -386,6 +409,113 @@
         return graph.getRow(commit);
     }
 
+    /**
+     * Notes the selected rows before the panel is emptied. A selection that is still the one the
+     * last rebuild made stands for the rows noted then, so these stay noted, shown or not.
+     */
+    private void keepSelection() {
+        final Set<Object> selected = keysOf(panel.getSelection());
+        if (kept == null || !kept.applied.equals(selected)) {
+            kept = new KeptSelection(selected);
+        }
+        // The panel is emptied next, and with it goes what was selected there.
+        kept.applied = Collections.emptySet();
+    }
+
+    /**
+     * Selects the noted rows among those shown now and scrolls to them. Where none of them is
+     * shown, the row of their nearest shown ancestor is selected in their place.
+     */
+    private void restoreSelection(@NotNull GraphModel graph) {
+        final KeptSelection selection = kept;
+        if (selection == null || selection.wanted.isEmpty()) {
+            return;
+        }
+        final Map<Object, Object> rowsByKey = new HashMap<>();
+        for (Object row : panel.getItems()) {
+            final Object key = keyOf(row);
+            if (key != null) {
+                rowsByKey.putIfAbsent(key, row);
+            }
+        }
+        final List rows = new ArrayList();
+        for (Object key : selection.wanted) {
+            final Object row = rowsByKey.get(key);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            final List<Object> hidden = new ArrayList<>();
+            for (Object key : selection.wanted) {
+                if (key instanceof CommitId) {
+                    hidden.add(graph.getRow((CommitId) key));
+                }
+            }
+            final Object standIn = nearestShown(hidden, rowsByKey);
+            if (standIn != null) {
+                rows.add(standIn);
+            }
+        }
+        if (!rows.isEmpty()) {
+            selection.applied = keysOf(rows);
+            panel.selectItems(rows, true);
+        }
+    }
+
+    /** The keys of the rows in their order, without the rows that have none. */
+    @NotNull
+    private Set<Object> keysOf(@Nullable List rows) {
+        final Set<Object> keys = new LinkedHashSet<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                final Object key = keyOf(row);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** What identifies the row in other graphs, too: its commit, or the key of the working tree. */
+    @Nullable
+    private Object keyOf(@Nullable Object row) {
+        if (row != null && row == workingTreeRow) {
+            return WORKING_TREE_KEY;
+        }
+        return row instanceof LogGraphCommit ? ((LogGraphCommit) row).getCommitId() : null;
+    }
+
+    /**
+     * The shown row the fewest parent steps away from any of the hidden rows, a first parent
+     * before a merged one; null if no ancestor is shown. All hidden rows share one walk, as there
+     * may be many of them.
+     */
+    @Nullable
+    static Object nearestShown(@NotNull List<Object> hidden, @NotNull Map<Object, Object> rowsByKey) {
+        final Set<LogGraphCommit> visited = new HashSet<>();
+        final Deque<LogGraphCommit> queue = new ArrayDeque<>();
+        for (Object row : hidden) {
+            if (row instanceof LogGraphCommit && visited.add((LogGraphCommit) row)) {
+                queue.add((LogGraphCommit) row);
+            }
+        }
+        while (!queue.isEmpty()) {
+            final LogGraphCommit commit = queue.remove();
+            final Object row = rowsByKey.get(commit.getCommitId());
+            if (row != null) {
+                return row;
+            }
+            for (LogGraphCommit parent : commit.getParents()) {
+                if (visited.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Selects the rows of the revelation's commits when all of them are shown. */
     @Override
     public boolean canReveal(@NotNull Revelation revelation) {
@@ -413,6 +543,8 @@
                 }
             }
         }
+        // Revealing a row that stands in for a hidden one is a selection of its own.
+        kept = null;
         panel.selectItems(rows, true);
         return true;
     }
@@ -606,6 +738,51 @@
                && FilterRequest.matches(commit.getCommitId().getId(), matcher);
     }
 
+    /** The updates asked for while they are held back, joined into the one that runs afterwards. */
+    private static final class PendingUpdate {
+        @NotNull
+        private GraphUpdateMode mode;
+        private boolean reveal;
+        @Nullable
+        private ItemRef revision;
+        @NotNull
+        private Set commits = Collections.emptySet();
+
+        PendingUpdate(@NotNull GraphUpdateMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Joins another update: a clearing one wins over a plain one, and the commits asked for
+         * last win over earlier ones, while an update without commits leaves them as they are.
+         */
+        void add(@NotNull GraphUpdateMode mode, boolean reveal, @Nullable ItemRef revision, @NotNull Set commits) {
+            if (mode.isClearing()) {
+                this.mode = mode;
+            }
+            if (!commits.isEmpty()) {
+                this.reveal = reveal;
+                this.revision = revision;
+                // Copied, as the caller may change its set before the update runs.
+                this.commits = new LinkedHashSet(commits);
+            }
+        }
+    }
+
+    /** A selection carried over rebuilds, kept as the keys of its rows since the rows may change. */
+    private static final class KeptSelection {
+        /** What was selected, whether the graph still shows it or not. */
+        @NotNull
+        private final Set<Object> wanted;
+        /** What the last rebuild selected for it: the shown part, or the ancestor in its place. */
+        @NotNull
+        private Set<Object> applied = Collections.emptySet();
+
+        KeptSelection(@NotNull Set<Object> wanted) {
+            this.wanted = wanted;
+        }
+    }
+
     /** One chosen value among several, e.g. the sort order of the graph. */
     public static final class Choice<T> {
         @NotNull
